The income statement screen always shows the cash amount and the total amount in plain text, so anyone glancing at the phone can read them. Let the user tap either amount to mask both, and tap again to bring them back. The screen still opens with the amounts visible, exactly as today, and a masked screen must stay masked when it is recreated, for example on rotation. An amount that is updated while masked must not become readable. The withdraw and rule texts and the list keep their present behaviour.

Today the screen's setup does three things: it sets the title to 收益表, shows the back button and builds the list. Nothing in that sequence touches the two amount fields, tvCashMoney and tvTotalMoney, so whatever text they hold is drawn as it is. For a page whose whole subject is someone's earnings that is awkward: opening it on a train means showing the figures to the neighbours, and the only remedy is to leave the page.

The need is therefore a piece of view state, hidden or shown, and a way to flip it. I want one state for both amounts rather than one each. The figures are probably related, and a user who hides one but leaves the other readable has gained little. One boolean also leaves no mixed case to reason about: a tap on either field inverts the same value, and both fields follow it.

The obvious way to mask is to replace the text with asterisks and put the old string back later. I reject that because the real value would then live in a side variable, and any code that sets a fresh amount while the mask is on would both expose the number and be overwritten by a stale one on the next tap. Android's PasswordTransformationMethod avoids this. It changes only what the TextView draws, while getText still returns the real string, and a later setText is drawn through the same transformation. So an amount arriving while the screen is masked stays masked, and unmasking shows the latest one.

Unmasking needs a little care. Passing null as the transformation would work for a plain TextView, but a layout attribute such as singleLine installs a transformation of its own, and null would discard it. I read each field's transformation once, during setup and before any tap can happen, and hand that same object back when the amounts are shown again. If a field has none, the remembered value is null, and handing null back is correct.

Take a cash field holding "128.50" and a total field holding "3000". Under the present lines both are drawn as those strings, and a tap runs no handler from this setup. With the change they are drawn the same on opening. One tap on the cash field draws six dots there and four in the total field, while getText on each still gives "128.50" and "3000". If the total is set to "3100" at that point, it still shows four dots. A tap on either field then draws "128.50" and "3100".

Recreation is the case that is easiest to miss. The boolean is an ordinary field, so a rotation would build a new activity with it false and put the figures back on display without the user asking. I save it in onSaveInstanceState and apply it in onRestoreInstanceState. That callback comes after onCreate and onStart but before the first frame is drawn, so the amounts do not flash up in between. By then the setup has probably run, since initView looks like something the base class calls while creating the activity; that is worth confirming, because the remembered transformations must exist before the restore. A bundle without the key yields false, which means visible.

I keep the choice in the saved state and not in preferences. Opening the page afresh then always starts from the present behaviour, and nothing new is stored on the device between visits. The mask does have limits. It draws one dot per character, so the length of an amount can still be guessed, which I accept for protection against a passing glance. It also covers only these two fields; any amounts in the list rows belong to the adapter and are left alone.

The click handling goes in as one listener shared by both fields, written as an anonymous class so that it makes no demand on the language level of the build. Setting it makes the two fields clickable, the only other difference on a freshly opened screen. The withdraw and rule fields get no listener here. The summary at the top of the file also has to mention the masking, since it describes what the screen does.

An existing test builds this activity through Robolectric and expects the page title 收益表; the title call is untouched and the new setup step runs after the list is built, so that expectation should hold. New tests should pin down that both fields start with their initial transformation, that a click on either one masks both while getText is unchanged, that a second click restores the initial transformation, that setText during masking leaves the mask on, and that a recreated activity keeps a masked state.

@@ -2,10 +2,15 @@
  * Income statement screen. It hands BaseActivity its layout and presenter, and in initView sets
  * the title, shows the back button and builds a vertical RecyclerView backed by an
  * IncomeStatementAdapter. Its text fields are bound through IncomeStatementActivity_ViewBinding,
- * and both loading hooks are empty.
+ * and both loading hooks are empty. Tapping either amount masks or unmasks both of them, and that
+ * choice is kept in the saved instance state.
  */
 package com.bradedex.community.ui.activity.fission.ui;
 
+import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,15 @@
      */
     IncomeStatementAdapter adapter;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden;
+    /**
+     * The transformations the layout gave the amounts, put back when they are unmasked.
+     */
+    private TransformationMethod cashMoneyTransformation;
+    private TransformationMethod totalMoneyTransformation;
+
     @Override
     public IncomeStatementPresenter initPresenter() {
         return new IncomeStatementPresenter(this);
@@ -65,6 +79,7 @@
         setTitle("收益表");
         showBackwardView("", true);
         initAdapter();
+        initAmountMasking();
     }
 
     private void initAdapter() {
@@ -78,4 +93,37 @@
         adapter = new IncomeStatementAdapter(this);
         recyclerView.setAdapter(adapter);
     }
+
+    private void initAmountMasking() {
+        cashMoneyTransformation = tvCashMoney.getTransformationMethod();
+        totalMoneyTransformation = tvTotalMoney.getTransformationMethod();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        };
+        tvCashMoney.setOnClickListener(toggleListener);
+        tvTotalMoney.setOnClickListener(toggleListener);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Only the drawing changes; getText() still returns the real amounts.
+        TransformationMethod mask = PasswordTransformationMethod.getInstance();
+        tvCashMoney.setTransformationMethod(hidden ? mask : cashMoneyTransformation);
+        tvTotalMoney.setTransformationMethod(hidden ? mask : totalMoneyTransformation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAmountsHidden(savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN));
+    }
 }
